The customer list can only be handed out whole. Anyone wanting to find a customer, for example while typing a name or town into a search field, has to walk the live list and compare fields by hand. The list should be able to return the customers whose number, recipient, contact person, postcode or town contain a typed text, ignoring case, in the list's current order.

The class loads every row of mtabKunden into `kunden` once and keeps that list current through `addKunde`, which puts new entries at the front. Apart from the private number check in `istNummerVergeben`, the only way to read it is `getKunden()`, which returns the live list. Any caller that wants a subset has to loop over it and compare fields itself. Worse, it could prune that list to show matches and silently change what the rest of the program holds. A lookup by text belongs here, next to the data and the knowledge of which fields a customer has.

I add one public search method that takes the typed text and returns a fresh `ArrayList` of matches, keeping the order of `getKunden()`. Building a new list matters because `getKunden()` hands out the live list, and a search result should be safe to sort or trim. I do not go back to the table with a `LIKE` query. That would open and close `mysql` once per keystroke, and it would also ignore the in-memory ordering that `addKunde` creates. `getNextNummer` already works only against the in-memory list, so searching there follows the file's own approach.

The fields searched are `kundennr`, `empfaenger1`, `empfaenger2`, `kundenAnsprechpartner`, `plz` and `ort`, which are the ones a user would type to find a customer. Mail, phone and salutation stay out to keep hits meaningful. The text is trimmed and lower-cased with `Locale.GERMAN` so the comparison does not depend on the device locale. That needs a `java.util.Locale` import, which is the second place I touch. A small private helper does the null-safe comparison, because `curs.getString` returns null for NULL columns, so any of these fields may be null. A null field never matches.

A null or blank search text returns all customers, still as a copy, so a cleared search field shows the full list. No existing method changes, and the constructor, add, update, delete and numbering behave exactly as before. Tests should pin down a few things: case-insensitive matching across the six fields, null fields being skipped without an exception, blank input returning everything in order, and the returned list being a different object from `getKunden()`.

Take customers 1000 (empfaenger1 "Müller GmbH", ort "Köln") and 1001 (empfaenger1 "Schmidt", ort "Bonn", empfaenger2 null). Today a caller has no way to ask for "köln" short of its own loop. With the new method, "köln" returns only 1000, because "Köln" lowers to "köln". "  MÜL " is trimmed and lowered to "mül" and also returns only 1000. "100" matches both numbers and returns [1000, 1001] in list order. An empty string returns both customers in a new list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-memory copy of mtabKunden, loaded once in the constructor. getKunden() returns the live list,
@@ -131,6 +132,36 @@
 		return kunden;
 	}
 
+	/**
+	 * Returns the customers whose number, recipient lines, contact person, postcode or town contain
+	 * the given text, ignoring case. The order follows getKunden(). A null or blank text returns all
+	 * customers. The result is a new list, so changing it does not touch the in-memory list.
+	 */
+	public List<MKundeDto> sucheKunden(String pSuchtext) {
+		List<MKundeDto> treffer = new ArrayList<MKundeDto>();
+		if (pSuchtext == null || pSuchtext.trim().length() == 0) {
+			treffer.addAll(getKunden());
+			return treffer;
+		}
+		String suche = pSuchtext.trim().toLowerCase(Locale.GERMAN);
+		for (MKundeDto iter : getKunden()) {
+			if (enthaelt(iter.getKundennr(), suche)
+					|| enthaelt(iter.getEmpfaenger1(), suche)
+					|| enthaelt(iter.getEmpfaenger2(), suche)
+					|| enthaelt(iter.getKundenAnsprechpartner(), suche)
+					|| enthaelt(iter.getPlz(), suche)
+					|| enthaelt(iter.getOrt(), suche)) {
+				treffer.add(iter);
+			}
+		}
+		return treffer;
+	}
+
+	// prüft, ob ein Feld den Suchtext enthält; leere Felder (null) passen nie
+	private boolean enthaelt(String pFeld, String pSuche) {
+		return pFeld != null && pFeld.toLowerCase(Locale.GERMAN).contains(pSuche);
+	}
+
 
 	/**
 	 * Returns the smallest unused number from 1000 upward, checked against the in-memory list
